The tests for sending pages check less than they seem to. Once a page is opened, nothing confirms that it opened alone. A redirect could land as an ordinary intent instead of in the browser tab. The cb check throws a bare NullPointerException when the parameter is missing, which says nothing useful. The redirect's r parameter is only tried with a page that has no query string, so a landing page carrying its own parameters could be cut short or have its parameters spill into the redirect unnoticed.

Cover these cases, and use a multi-digit spot number in at least one of them.

Today each test sends an intent, takes the next started activity through opened, and checks a few of its fields. opened waits until peekNextStartedActivity returns something, then consumes it with getNextStartedActivity. Nothing checks afterwards that the queue is empty. A send that started two activities would still pass, for example a redirect followed at once by the page itself. Each test would only read the first one and leave the second behind unchecked. I want a small helper, nothingElseOpened, that asserts peekNextStartedActivity is null. I will call it after every send the tests make, except the one in the Persian test.

Page handling is asserted unevenly. The plain-page case in plainUrisOpenInANewTaskAndPagesInCustomTabs checks the browser package and the data string, but not the action. The direct opens in the redirect test and in limitAdTrackingOrNoSpotOpensThePagePlainly check only getDataString. A page that fell back to a plain VIEW intent without the package would pass those lines. The header comment says a text/html page goes to the browser package, and that should hold wherever a page is opened directly.

So I am adding one helper, assertCustomTab. It checks ACTION_VIEW, the package, and the data string together. Every direct page open will go through it. The two assertions it replaces in the plain test move inside it, so no check is lost.

The dial intent needs one check of its own. The whole-flag assertion already shows that no extra flag sneaks in. But nothing shows the plain intent is left for the system to resolve rather than pinned to the browser. assertNull on getPackage covers that.

The redirect itself is a page, so it should open the same way as any other page. I will not pass it to assertCustomTab, because its data string is the redirect URL and not PAGE. Instead the redirect test keeps the intent from opened as a variable. It asserts ACTION_VIEW and the browser package on that intent, then reads getData from it as before.

The existing checks on scheme, host, path, uid, app_id, spot_no and r all stay untouched. That test also gains the cb check the Persian test already has. Only the Persian test looks at cb today, so in the default locale nothing says the cache buster exists at all.

The Persian test passes getQueryParameter("cb") straight into matches. If cb were missing, the test would die with a NullPointerException inside the assertion, not with a message naming the parameter. I am reading cb into a local, asserting it is not null, and then matching it against [0-9]+ with the value as the message. That makes the check stricter and the failure clearer. It needs a static import of assertNotNull next to the other JUnit imports.

The largest gap is how r is encoded. PAGE is "http://ad.vendor.example/lp", which has no query, so any way of appending it to the redirect gives the same result. Landing pages usually carry parameters, so I am adding a second constant built from PAGE: PAGE + "?src=feed&slot=2". I build it from PAGE rather than writing out a new address.

With that page and spot 12, a correct implementation escapes the page inside r. The test then sees getQueryParameter("r") equal to "http://ad.vendor.example/lp?src=feed&slot=2", and getQueryParameter("slot") null. If the page were spliced in unescaped, the query would contain "r=http://ad.vendor.example/lp?src=feed&slot=2". Splitting on '&' would make r read "http://ad.vendor.example/lp?src=feed", and slot would come back as "2" at the redirect's own level. Both assertions catch that. I leave src out of the null checks, because it would stay glued inside the cut-down r value either way and so proves nothing.

The same new test also asserts that app_id is still "MEDIA-8", and that spot_no is "12" rather than "3". That way a spot with more than one digit is pinned down, not just the single digit used elsewhere.

The second half of the new test sends the same page, media id and spot again straight away. The existing test already shows the redirect is skipped on an immediate second send with identical arguments. Here I expect the page to open through assertCustomTab with its query intact, because the data string must equal the full constant. I deliberately reuse identical arguments. I do not know whether the weekly memory is kept per page or per spot, and the existing test only establishes the identical case.

Each test starts from fresh state; the Persian test already relies on its first send being redirected. So a new test's first send should likewise go through the redirect. I am not adding a test that moves the clock forward a week. The tests never show which clock Intent consults, and guessing would give a test that passes or fails for the wrong reason. The limit-ad-tracking test keeps its preferences setup and its encodeAES(null) check. Its two direct opens now go through assertCustomTab and nothingElseOpened.

Last, the header comment describes what the class promises, and it now has to mention two new things. One is that the redirect is itself opened as a page and carries the page whole, query included. The other is that each send is shown to start exactly one activity. I am rewording the tail of that comment to say so, keeping the sentence about opened removing each activity in turn.

@@ -2,13 +2,15 @@
  * Checks com.jalreza.common.Intent.send, which hands URIs to other apps. A non-page URI goes out
  * as a plain intent whose flags are just FLAG_ACTIVITY_NEW_TASK. A text/html page goes to the
  * com.android.chrome package. A page sent with a media id and spot may first pass through the
- * tr.ad-stir.com redirect. opened waits for the next started activity and removes it, so each send
- * is checked in turn.
+ * tr.ad-stir.com redirect, which carries the page whole in its r parameter, query string included,
+ * and is itself opened as a page. opened waits for the next started activity and removes it, so
+ * each send is checked in turn, and nothingElseOpened shows that a send started only one activity.
  */
 package com.jalreza;
 
 import static com.jalreza.Robo.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntentTest {
     private static final String PAGE = "http://ad.vendor.example/lp";
+    private static final String PAGE_WITH_QUERY = PAGE + "?src=feed&slot=2";
     private Activity activity;
 
     @Before
@@ -42,6 +45,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void nothingElseOpened() {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    private static void assertCustomTab(String page, android.content.Intent tab) {
+        assertEquals(android.content.Intent.ACTION_VIEW, tab.getAction());
+        assertEquals("com.android.chrome", tab.getPackage());
+        assertEquals(page, tab.getDataString());
+    }
+
     @Test
     public void plainUrisOpenInANewTaskAndPagesInCustomTabs() {
         Intent.send(activity, android.content.Intent.ACTION_DIAL, "tel:0123", null);
@@ -51,17 +64,24 @@
         // assertEquals on the whole flag value shows that no other flag is added to the plain
         // intent.
         assertEquals(android.content.Intent.FLAG_ACTIVITY_NEW_TASK, dial.getFlags());
+        // A plain intent is left for the system to resolve rather than steered to a browser.
+        assertNull(dial.getPackage());
+        nothingElseOpened();
 
         Intent.send(activity, android.content.Intent.ACTION_VIEW, PAGE, "text/html");
-        android.content.Intent tab = opened();
-        assertEquals("com.android.chrome", tab.getPackage());
-        assertEquals(PAGE, tab.getDataString());
+        assertCustomTab(PAGE, opened());
+        nothingElseOpened();
     }
 
     @Test
     public void landingPageGoesThroughTheTrackingRedirectOnceAWeek() throws Exception {
         Intent.send(activity, android.content.Intent.ACTION_VIEW, PAGE, "text/html", "MEDIA-8", 3);
-        Uri redirect = opened().getData();
+        android.content.Intent first = opened();
+        nothingElseOpened();
+        // The redirect is a page too, so it opens in the same custom tab as a direct page would.
+        assertEquals(android.content.Intent.ACTION_VIEW, first.getAction());
+        assertEquals("com.android.chrome", first.getPackage());
+        Uri redirect = first.getData();
         assertEquals("https://tr.ad-stir.com/rd", redirect.getScheme() + "://" + redirect.getHost() + redirect.getPath());
         // uid is the advertising id run through GooglePlayId.encodeAES, and r carries the original
         // page.
@@ -70,10 +90,14 @@
         assertEquals("MEDIA-8", redirect.getQueryParameter("app_id"));
         assertEquals("3", redirect.getQueryParameter("spot_no"));
         assertEquals(PAGE, redirect.getQueryParameter("r"));
+        String cb = redirect.getQueryParameter("cb");
+        assertNotNull(cb);
+        assertTrue(cb, cb.matches("[0-9]+"));
 
         // A second send right after the first goes straight to the page, skipping the redirect.
         Intent.send(activity, android.content.Intent.ACTION_VIEW, PAGE, "text/html", "MEDIA-8", 3);
-        assertEquals(PAGE, opened().getDataString());
+        assertCustomTab(PAGE, opened());
+        nothingElseOpened();
     }
 
     /**
@@ -85,21 +109,43 @@
         Intent.send(activity, android.content.Intent.ACTION_VIEW, PAGE, "text/html", "MEDIA-8", 3);
         Uri redirect = opened().getData();
         assertEquals("3", redirect.getQueryParameter("spot_no"));
-        assertTrue(redirect.getQueryParameter("cb"), redirect.getQueryParameter("cb").matches("[0-9]+"));
+        String cb = redirect.getQueryParameter("cb");
+        assertNotNull(cb);
+        assertTrue(cb, cb.matches("[0-9]+"));
     }
 
     @Test
     public void limitAdTrackingOrNoSpotOpensThePagePlainly() {
         // Spot 0 skips the redirect, even though a media id is given.
         Intent.send(activity, android.content.Intent.ACTION_VIEW, PAGE, "text/html", "MEDIA-8", 0);
-        assertEquals(PAGE, opened().getDataString());
+        assertCustomTab(PAGE, opened());
+        nothingElseOpened();
 
         // With limit-ad-tracking stored in the advertising-id preferences, a valid spot also skips
         // the redirect; encodeAES of null gives null.
         activity.getSharedPreferences(AdvertisingIdClient.PREFERENCES, Context.MODE_PRIVATE).edit()
                 .putBoolean(AdvertisingIdClient.LIMIT_AD_TRACKING, true).commit();
         Intent.send(activity, android.content.Intent.ACTION_VIEW, PAGE, "text/html", "MEDIA-8", 3);
-        assertEquals(PAGE, opened().getDataString());
+        assertCustomTab(PAGE, opened());
+        nothingElseOpened();
         assertNull(GooglePlayId.encodeAES(null));
     }
+
+    @Test
+    public void trackingRedirectCarriesAPageWithItsOwnQueryWhole() {
+        Intent.send(activity, android.content.Intent.ACTION_VIEW, PAGE_WITH_QUERY, "text/html", "MEDIA-8", 12);
+        Uri redirect = opened().getData();
+        nothingElseOpened();
+        // The page's own query has to travel inside r; were it spliced in unescaped, slot would
+        // surface as a parameter of the redirect and r would stop at the first '&'.
+        assertEquals(PAGE_WITH_QUERY, redirect.getQueryParameter("r"));
+        assertNull(redirect.getQueryParameter("slot"));
+        assertEquals("MEDIA-8", redirect.getQueryParameter("app_id"));
+        assertEquals("12", redirect.getQueryParameter("spot_no"));
+
+        // Once redirected, the same page opens directly and whole, query and all.
+        Intent.send(activity, android.content.Intent.ACTION_VIEW, PAGE_WITH_QUERY, "text/html", "MEDIA-8", 12);
+        assertCustomTab(PAGE_WITH_QUERY, opened());
+        nothingElseOpened();
+    }
 }
